Masks built from a NetCDF file cannot answer "is this point in the mask?". Asking throws a null pointer error, because that question only works for masks read from a .shp.txt polygon file. Tools that load a NetCDF mask can only walk the kept cells. They cannot test a location or a grid cell. Both kinds of mask should answer point queries. A NetCDF mask should accept a point that falls on one of its kept cells. Callers should also be able to ask directly whether a given row and column was kept.

Today the constructor walks a RasterIterator once and keeps the valid cells. For a .nc path a cell is valid when the NetCDF reader returns something other than -9999 there. For a .shp.txt path it is valid when the winding test puts it inside one of the polygons. Each kept cell goes into four parallel lists, and the lat/lon extent is widened along with the rows and columns that produced it. checkMask then loops over lstPolygons and calls sphere.isPointPolygon. Both fields are only created in the .shp.txt branch. For a NetCDF mask, lstPolygons is still null, so checkMask fails at the first size() call. The comment above the loop admits this: it says checkMask "needs a mask built from polygons".

The NetCDF reader is closed at the end of the constructor, so I cannot reread the file to answer a later query. The information I do have is the set of kept rows and columns and the extent. The class already treats the kept cells as a box whose top-left is iRowMin/iColMin and whose size is iRows by iCols. The callers that size their output grids from iRows and iCols and index with iRow - iRowMin and iCol - iColMin rely on exactly that box. So the natural lookup is a boolean grid of that size, with true wherever a kept cell sits. That gives a constant-time answer and costs one boolean per cell of the box.

To reach that grid from a lat/lon, I need the spacing between cells. I can take it from the extent. dHeight spans the latitude gap between the row of the highest kept latitude (iRowMin) and the row of the lowest (iRowMax), so dLatStep = dHeight / (iRowMax - iRowMin). The same holds for dLonStep with the columns. A point then maps to iRowMin plus the rounded number of steps below dLatMax, and to iColMin plus the rounded number of steps east of dLonMin. Rounding to the nearest step means a point counts when it lies within half a cell of a kept cell's centre. That is the sensible meaning of "is this location in a raster mask". This rests on the iterator producing a regular grid in which rows follow latitude and columns follow longitude. The constructor's pairing of dLatMax with iRowMin probably already assumes this, but it still has to be checked against RasterIterator.

I keep the polygon path exactly as it is. When lstPolygons is not null, checkMask runs the same winding loop and returns the same answer as today. The exact geometry is better than a cell approximation, and callers that use polygon masks must not see any change. Only the case that throws today gets the new behaviour. I still build the boolean grid for polygon masks, because the row/column query is just as useful there and costs nothing extra to fill.

Along with the point query I add a public check by row and column. Callers of this class mostly hold a RasterIterator that already knows iRow and iCol. Asking by cell is exact and avoids any floating-point rounding. The point query ends by calling it, so the grid lookup lives in one place.

The two branches of the constructor each repeat the same block: four list appends and four extent comparisons. Since the lookup depends on those values being tracked identically for both sources, I move that block into one private helper. Both branches call it. The comment about strict comparisons and ties moves with it, and it stays true: the comparisons are unchanged, so the first cell met still wins on ties. The comment about stopping at the first containing polygon stays next to the break. The order of appends is the same, so the lists come out identical.

Building the grid happens after the dimensions are computed. The empty mask is an edge case. If nothing was kept, iRowMin is still 999999999 and iRowMax is -999999999. iRows then comes out as -1999999997. That still fits in an int, but a negative array size would throw. So I skip the grid when the lists are empty or when iRows or iCols is not positive, and both queries return false in that case. That also covers a grid whose rows run the other way in latitude, where iRowMax would sit below iRowMin. I leave iRows and iCols themselves untouched, since callers size arrays from them.

While filling the grid I also skip any kept cell whose offset falls outside the box. On a regular grid this cannot happen. But iRowMin is the row of the highest latitude, not literally the smallest row, and a guard costs nothing compared with an ArrayIndexOutOfBoundsException.

A single-row or single-column mask has no second row to measure spacing from, so the step stays NaN. Then I cannot tell how far half a cell reaches. I accept only a latitude (or longitude) equal to the kept one within 1e-9. That is strict, but it never claims cells it cannot justify. An iterator's own coordinates pass it, and the row/column query is always exact anyway.

For the rounding I use Math.rint on the double and check that the offset lies in [0, iRows) before casting. Casting a rounded long could wrap for absurd inputs, such as a latitude of 1e12, and land inside the box. A NaN latitude would cast to 0 and hit the first row. Writing the test as !(d >= 0 && d < iRows) rejects NaN too. Longitude wrap-around across the antimeridian is not handled. The extent tracking already ignores it, so the new lookup is consistent with the rest of the class.

Here is an example using the numbers from the existing comment. Suppose a NetCDF mask keeps two cells: lat 10 at row 5, lon 100 at col 4, and lat 12 at row 3, lon 101 at col 5. The constructor gives dLatMax 12, iRowMin 3, dLatMin 10, iRowMax 5, iRows 3, dLonMin 100, iColMin 4, dLonMax 101, iColMax 5 and iCols 2. The steps come out as 2/2 = 1 and 1/1 = 1. Today, checkMask(10.2, 100.1) throws a NullPointerException. With the new lines, the row offset is rint(1.8) = 2, giving row 5. The column offset is rint(0.1) = 0, giving column 4. That cell is marked, so the answer is true. checkMask(11, 100) maps to row 4, column 4, which was not kept, so the answer is false. checkMask(12.6, 101) gives a row offset of rint(-0.6) = -1, which is outside the box, so the answer is false.

For a polygon mask, checkMask(12.6, 101) runs the same winding loop as now and returns whatever the polygons say. The grid is not consulted.

maskRasterIterator hands out the same lists as before, unchanged. The grid is a snapshot taken at construction, though. If someone later edits the shared lists through an iterator, the grid does not follow. Nothing in the constructor or the methods here modifies the lists after construction, so that is acceptable.

A test should build a NetCDF-style mask with a small regular block plus a hole. It should check that checkMask is true at cell centres and at points just under half a step away, and false in the hole and just over half a step outside the edge. It should also check that the row/column query matches every entry of lstRowValid/lstColValid and rejects neighbours outside the box. Further cases: an empty mask returns false for both queries without throwing, a one-row mask accepts only its exact latitude, and a polygon mask gives the same checkMask answers as before.

@@ -42,6 +42,11 @@
 	public int iCols = -9999;
 	public int iRows = -9999;
 
+	// Lookup
+	private boolean[][] rgbValid = null;
+	private double dLatStep = Double.NaN;
+	private double dLonStep = Double.NaN;
+
 	// Initializes from either a NetCDF file or a polygon
 	public RasterMask(String sRasterMaskPath)
 	{
@@ -82,34 +87,7 @@
 			{
 				if( netcdf.readValue(iter.dLat, iter.dLon, iter.dVert, iter.tim1) != -9999 )
 				{
-					this.lstLatValid.add(iter.dLat);
-					this.lstLonValid.add(iter.dLon);
-					this.lstRowValid.add(iter.iRow);
-					this.lstColValid.add(iter.iCol);
-					// The row of the highest latitude becomes iRowMin and the row of the lowest
-					// becomes iRowMax; strict comparisons keep the first cell met on ties. For
-					// example, cells at lat 10 row 5 and lat 12 row 3 give dLatMax 12 and iRowMin
-					// 3.
-					if( iter.dLat > this.dLatMax )
-					{  
-						this.dLatMax = iter.dLat;
-						this.iRowMin = iter.iRow;       
-					}
-					if( iter.dLon > this.dLonMax )
-					{
-						this.dLonMax = iter.dLon;
-						this.iColMax = iter.iCol;
-					}
-					if( iter.dLat < this.dLatMin )
-					{
-						this.dLatMin = iter.dLat;
-						this.iRowMax = iter.iRow;
-					}
-					if( iter.dLon < this.dLonMin )
-					{
-						this.dLonMin = iter.dLon;
-						this.iColMin = iter.iCol;
-					}
+					this.addValidCell(iter);
 				}
 			}
 
@@ -121,30 +99,7 @@
 					if( this.sphere.isPointPolygon(iter.dLat, iter.dLon, 
 							                       this.lstPolygons.get(i), "winding") == 1)
 					{
-						this.lstLatValid.add(iter.dLat);
-						this.lstLonValid.add(iter.dLon);
-						this.lstRowValid.add(iter.iRow);
-						this.lstColValid.add(iter.iCol);
-						if( iter.dLat > this.dLatMax )
-						{
-							this.dLatMax = iter.dLat;
-							this.iRowMin = iter.iRow;       
-						}
-						if( iter.dLon > this.dLonMax )
-						{
-							this.dLonMax = iter.dLon;
-							this.iColMax = iter.iCol;
-						}
-						if( iter.dLat < this.dLatMin )
-						{
-							this.dLatMin = iter.dLat;
-							this.iRowMax = iter.iRow;
-						}
-						if( iter.dLon < this.dLonMin )
-						{
-							this.dLonMin = iter.dLon;
-							this.iColMin = iter.iCol;
-						}
+						this.addValidCell(iter);
 						// Stopping at the first containing polygon means a cell inside overlapping
 						// polygons is recorded only once.
 						break;
@@ -161,22 +116,66 @@
 		// This is an inclusive count: columns 4 through 9 give 6.
 		this.iCols = this.iColMax - this.iColMin + 1;
 		this.iRows = this.iRowMax - this.iRowMin + 1;
-	}
-	
-	// Tells if a lat-lon is in
+		
+		// Lookup grid
+		this.buildLookup();
+	}
+	
+	// Tells if a lat-lon is in. Polygon masks test the polygons themselves; NetCDF masks test the
+	// kept cell nearest to the point, so a point counts when it lies within half a cell of a kept
+	// cell's centre. With a single kept row or column only that exact lat or lon counts.
 	public boolean checkMask(double dLat, double dLon)
 	{
-		// lstPolygons and sphere are only created for .shp.txt input, so this needs a mask built
-		// from polygons.
-		for(int i=0; i<this.lstPolygons.size(); i++)
-		{
-			if( this.sphere.isPointPolygon(dLat, dLon, 
-					                       this.lstPolygons.get(i), "winding") == 1)
-			{
-				return true;
-			}
-		}
-		return false;
+		// Polygons
+		if( this.lstPolygons != null )
+		{
+			for(int i=0; i<this.lstPolygons.size(); i++)
+			{
+				if( this.sphere.isPointPolygon(dLat, dLon, 
+						                       this.lstPolygons.get(i), "winding") == 1)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Cells
+		if( this.rgbValid == null )
+			return false;
+		int iRow = this.iRowMin;
+		if( !Double.isNaN(this.dLatStep) )
+		{
+			double dRow = Math.rint((this.dLatMax - dLat) / this.dLatStep);
+			if( !(dRow >= 0 && dRow < this.iRows) )
+				return false;
+			iRow += (int) dRow;
+		}
+		else if( !(Math.abs(dLat - this.dLatMax) <= 1e-9) )
+			return false;
+		int iCol = this.iColMin;
+		if( !Double.isNaN(this.dLonStep) )
+		{
+			double dCol = Math.rint((dLon - this.dLonMin) / this.dLonStep);
+			if( !(dCol >= 0 && dCol < this.iCols) )
+				return false;
+			iCol += (int) dCol;
+		}
+		else if( !(Math.abs(dLon - this.dLonMin) <= 1e-9) )
+			return false;
+		return this.checkMaskCell(iRow, iCol);
+	}
+	
+	// Tells if a row-col was kept
+	public boolean checkMaskCell(int iRow, int iCol)
+	{
+		if( this.rgbValid == null )
+			return false;
+		int r = iRow - this.iRowMin;
+		int c = iCol - this.iColMin;
+		if( r < 0 || r >= this.iRows || c < 0 || c >= this.iCols )
+			return false;
+		return this.rgbValid[r][c];
 	}
 	
 	// Masks an iterator
@@ -191,4 +190,55 @@
 		iter.iColMin = this.iColMin;
 		iter.iRowMin = this.iRowMin;
 	}
+	
+	// Records a valid cell and widens the extent
+	private void addValidCell(RasterIterator iter)
+	{
+		this.lstLatValid.add(iter.dLat);
+		this.lstLonValid.add(iter.dLon);
+		this.lstRowValid.add(iter.iRow);
+		this.lstColValid.add(iter.iCol);
+		// The row of the highest latitude becomes iRowMin and the row of the lowest becomes
+		// iRowMax; strict comparisons keep the first cell met on ties. For example, cells at lat
+		// 10 row 5 and lat 12 row 3 give dLatMax 12 and iRowMin 3.
+		if( iter.dLat > this.dLatMax )
+		{
+			this.dLatMax = iter.dLat;
+			this.iRowMin = iter.iRow;
+		}
+		if( iter.dLon > this.dLonMax )
+		{
+			this.dLonMax = iter.dLon;
+			this.iColMax = iter.iCol;
+		}
+		if( iter.dLat < this.dLatMin )
+		{
+			this.dLatMin = iter.dLat;
+			this.iRowMax = iter.iRow;
+		}
+		if( iter.dLon < this.dLonMin )
+		{
+			this.dLonMin = iter.dLon;
+			this.iColMin = iter.iCol;
+		}
+	}
+	
+	// Builds the kept-cell grid and cell spacing; left empty when nothing was kept
+	private void buildLookup()
+	{
+		if( this.lstRowValid.isEmpty() || this.iRows <= 0 || this.iCols <= 0 )
+			return;
+		this.rgbValid = new boolean[this.iRows][this.iCols];
+		for(int i=0; i<this.lstRowValid.size(); i++)
+		{
+			int r = this.lstRowValid.get(i) - this.iRowMin;
+			int c = this.lstColValid.get(i) - this.iColMin;
+			if( r >= 0 && r < this.iRows && c >= 0 && c < this.iCols )
+				this.rgbValid[r][c] = true;
+		}
+		if( this.iRowMax != this.iRowMin )
+			this.dLatStep = this.dHeight / (this.iRowMax - this.iRowMin);
+		if( this.iColMax != this.iColMin )
+			this.dLonStep = this.dWidth / (this.iColMax - this.iColMin);
+	}
 }
